When something goes wrong while driving the emulated phone in tests, the failure says almost nothing. A timed-out wait reports only "timed out", with no hint of what was awaited or which screen was up. A missing command prints the screen's default object text and not the commands that were there. If Headless starts no SnakeMidlet, or a press starts no game, the tests fail with a bare ClassCastException or NullPointerException. If the first food keeps being eaten, play retries forever. Each failure should say what was expected and what the phone actually showed.

This helper drives the emulated phone for the game tests. It starts the MIDlet in Headless, reads a screen's commands through reflection and presses them. It also plays a game up to its first frame and polls conditions. Almost every way it can fail produces a message that does not point at the cause, so each failure sends the reader into the emulator to work out what happened.

The worst one is `await`. When the deadline passes it throws `new AssertionError("timed out")`. It is used to wait for the first screen, for the menu `Form` to come back, for the first painted frame, and for a colour change after a key press. A timeout in any of them looks the same. I want the message to say what was awaited, how long the wait was, and which screen is current at that moment. Often the current screen alone explains the failure, for example an `Alert` still showing where a `Form` was expected. Existing calls pass only a lambda, so `await(BooleanSupplier)` stays and hands a generic description to a new two-argument form. The helper's own waits pass specific descriptions. An interrupted sleep currently becomes an AssertionError with the interrupt flag lost. I restore the flag and name the wait in the message.

To read the current screen safely inside a failure message I need a small describer. `current()` goes through `MIDletBridge.getMIDletAccess(midlet)`, and that lookup may probably fail once the MIDlet is gone, for instance after a test presses "Exit". A timeout message must never be replaced by a NullPointerException thrown while it is being built. So the describer catches runtime exceptions and reports them inline. It prints the screen's simple class name and its title, or says that no screen is shown.

The second weakness is `press`. When the label is missing it appends `screen` to the message, and that is `Displayable`'s default `toString`. For example, `press("Visit")` on the plain menu today gives "no command Visit on javax.microedition.lcdui.Form@" followed by a hash. After the change it gives the simple class name and title, then "only [2 Players, Colour, Exit, Play]", which uses the existing sorted `labels`. A typo or a missing command is then obvious without a debugger.

`commands` is the next place. If no screen is shown, `m.invoke(null)` throws a plain NullPointerException from reflection, and any exception inside `getCommands` reaches the test wrapped in an InvocationTargetException with the real cause one level down. A MicroEmulator build without a private `getCommands` would give a bare NoSuchMethodException. I turn these three cases into AssertionErrors that say what happened, with the cause kept attached. I leave the `throws Exception` clause alone because `labels` and `press` rely on it and callers propagate it anyway. This needs an import of InvocationTargetException.

The constructor casts `MIDletBridge.getCurrentMIDlet()` straight to `SnakeMidlet`. If Headless fails to load the class, or returns while no MIDlet is current, the test sees a ClassCastException or a later NullPointerException in `display()`. I check the value first and fail with a message that names the expected class and what was found. `start()` then uses the described wait, so a MIDlet that never shows a screen says so.

`play` has two real gaps. It reads `midlet.gameLoop` and hands it to a lambda. If the pressed command did not start a game, the lambda throws NullPointerException on its first poll. An explicit null check after the press reports the label and the screen now current. The retry when the first food is eaten right away recurses without limit. In the unlikely case the food keeps landing in front of the snake, that becomes a StackOverflowError after a long run. I cap it at ten attempts and then fail with a message saying so. The public entry keeps its signature and delegates to a private overload that counts the attempts down. Ten is far above what random food placement should ever need, so normal runs are unaffected. I update the comment about starting again to mention the limit.

I thought about collecting all of this into one checked exception type, but the tests use JUnit assertions and the helper already throws AssertionError. Staying with AssertionError keeps failures reported as test failures and not as errors. I also thought about lengthening the five-second timeout, but that would hide slowness rather than explain it. The timeout stays at 5000 ms, and the message states it.

For the edge cases: every success path returns exactly what it returns today. `labels`, `commands` and `press` give the same results when the screen and command exist. `play` still returns the paused loop. The lambda-only `await` still polls every 20 ms for up to five seconds. Only the failure exceptions and their texts change. One behaviour a caller could notice is that `commands(null)` and `labels(null)` now throw AssertionError instead of NullPointerException. Another is that endless replaying is now bounded.

A test worth adding presses a label that is absent from the menu and asserts that the message lists the available labels. Another waits for a condition that never holds and checks that the message contains the description and the current screen. Both pin down the new texts without slowing the suite beyond one five-second wait.

@@ -1,5 +1,6 @@
 package com.pridara.snake;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,12 +23,17 @@
 
     private Phone() {
         Headless.main(new String[] {"--appclassloader", "system", SnakeMidlet.class.getName()});
-        midlet = (SnakeMidlet) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof SnakeMidlet)) {
+            throw new AssertionError("Headless did not start " + SnakeMidlet.class.getName()
+                    + ", current MIDlet is " + started);
+        }
+        midlet = (SnakeMidlet) started;
     }
 
     public static Phone start() {
         Phone phone = new Phone();
-        phone.await(() -> phone.current() != null);
+        phone.await("the MIDlet to show its first screen", () -> phone.current() != null);
         return phone;
     }
 
@@ -40,9 +46,19 @@
     }
 
     public Vector<?> commands(Displayable screen) throws Exception {
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        if (screen == null) throw new AssertionError("no screen is shown, so it has no commands");
+        Method m;
+        try {
+            m = Displayable.class.getDeclaredMethod("getCommands");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("this MicroEmulator's Displayable has no getCommands(), commands cannot be read", e);
+        }
         m.setAccessible(true);
-        return (Vector<?>) m.invoke(screen);
+        try {
+            return (Vector<?>) m.invoke(screen);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("getCommands() failed on " + describe(screen), e.getCause());
+        }
     }
 
     public String labels(Displayable screen) throws Exception {
@@ -61,34 +77,65 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + describe(screen) + ", only " + labels(screen));
     }
 
     /** Plays the game until the loop has painted its first frame, then stops the loop's own painting. */
     GameLoop play(String label) throws Exception {
+        return play(label, 10);
+    }
+
+    private GameLoop play(String label, int attempts) throws Exception {
         press(label);
         GameLoop loop = midlet.gameLoop;
-        await(() -> loop.getSnake().x > 0);
+        if (loop == null) {
+            throw new AssertionError("pressing " + label + " started no game loop; screen is " + describeCurrent());
+        }
+        await("the first frame after pressing " + label, () -> loop.getSnake().x > 0);
         loop.pause();
         Thread.sleep(300);
-        // the first food may land right in front of the snake and be eaten: then start again
+        // the first food may land right in front of the snake and be eaten: then start again, a bounded number of times
         if (loop.getSnake().body.size() > 1) {
+            if (attempts <= 1) {
+                throw new AssertionError("the snake ate the first food on every try of " + label + ", giving up");
+            }
             press("Menu");
-            await(() -> current() instanceof Form);
-            return play(label);
+            await("the menu after leaving " + label, () -> current() instanceof Form);
+            return play(label, attempts - 1);
         }
         return loop;
     }
 
     public void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /** Waits up to 5000 ms; on failure says what was awaited and which screen the phone shows. */
+    public void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 5000 ms waiting for " + what + "; screen is " + describeCurrent());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
+
+    private String describeCurrent() {
+        try {
+            return describe(current());
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private static String describe(Displayable screen) {
+        if (screen == null) return "none";
+        return screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+    }
 }
